The bottom bar paints the highlight behind the chosen tab in one tint, taken from the first entry of the skin's function list, even though every entry can carry a tint of its own. A skin author who sets different tints for different tabs therefore sees only the first. Each tab should be highlighted in the tint of its own entry. A tab whose entry is missing, or has a blank or unreadable tint, should keep the highlight it gets today, so that existing skins which set only the first tint look the same.

The highlight colour comes from resolveTintColor, which takes the whole BottomConfig and reads getTintColor from index 0 of the list. If that string is not blank it is parsed and returned, and otherwise the method gives the fixed #66CECECE. Nothing in its signature says which tab is being painted, so it cannot give different answers for different tabs. That is the whole cause of the gap: the data model lets every FuncConfigEntity hold a tint, and the bar listens to one of them.

The places that use the result are the six branches of selectPage that paint a chosen view: the initial one, which picks dataPage, and one each for slots 0 to 4. Every one calls DrawableUtils.createBackground with the same 29 dp value and the same resolveTintColor(config). Each branch already knows its slot, because it reads pageIcons at that index to find the selected icon. The slot number is at hand everywhere the tint is needed, and it is simply never passed on.

The entry to read for a slot is the one at the same index. The comment in the initial branch spells out the order: index 1 feeds themePage, 2 gamePage, 3 watchPage and 4 devicePage, with 0 for dataPage. Using that index for the tint as well means a skin author describes a tab's icon and its highlight in the same list entry. Looking the entry up by function id would be a second mapping to keep right, and I see no need for it.

I keep resolveTintColor as it is and give the per-slot lookup a method of its own, resolveSlotTint. The existing method is public, so other code may call it, and its answer is exactly what I want as the fallback. The new lookup tries the slot's own entry first and hands over to the old method when that yields nothing. The chain is then own tint, first entry's tint, fixed colour, and the last two steps live only where they live now.

Take a list of five entries where entry 0 has #66FF0000 and entry 3 has #6600FF00. Today, choosing slot 3 goes through resolveTintColor, which reads index 0, so watchPage gets the translucent red. With the slot lookup, index 3 is within the list, its string is not blank, and watchPage gets the translucent green. Choosing slot 0 gives red both before and after, since its own entry and the first entry are the same one.

Now take the same list with entry 1 blank. Choosing slot 1 today gives red. Under the new lookup the blank string is skipped, resolveTintColor is asked, and it gives red again. A list with only three entries behaves the same way for slot 4: the bound check slot < size fails for 4 against 3, nothing is read out of range, and the first entry decides. With a null or empty list every slot lands on #66CECECE, as it does today.

An unreadable tint needs more care. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the present comment says that this stops the repaint. Until now that could only come from the first entry. If entry 3 holds #12, today nobody reads it and slot 3 is painted red without trouble. Reading it naively would turn a harmless mistake in a skin into a crash on tapping that tab, which would be a poor trade for a cosmetic option.

So the slot lookup catches IllegalArgumentException and falls through to the shared tint. With #12 in entry 3, the parse fails, the catch does nothing beyond letting control reach the last line, and the result is red, as now. A string such as #GGGGGG fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. I catch nothing broader, because any other exception would point to a real fault that should not be hidden.

A malformed tint in the first entry is a different matter, and I leave its outcome alone. For slot 0 the lookup fails on the entry, falls back to resolveTintColor, and that method parses the same string again and throws just as it does today. Softening that would change what a public method does for its callers, and the need here is only about per-tab tints. The comment there does have to become narrower, though, since a bad tint in a later entry does not stop anything.

For the painting itself I could swap the last argument in six long lines and stop there. But each branch would then name its slot once more, next to the two or three times it already does for the icon, and a slip such as a 2 in the watchPage branch would compile and show the wrong colour. I prefer one method, highlightSlot, that takes the view and the slot, and uses that single number for both the icon and the tint. Each branch then states its pairing exactly once.

That move is safe because the six blocks do the same three things: set the selected flag, load the selected icon from a resource id or an image path, and set the background. They differ only in order. Game sets its background between the flag and the icon, while watch and device set it before the flag. These touch separate properties of the view, as the comment on the game branch already notes, so one common order gives the same picture. That comment describes an order that no longer exists, so it is replaced by a plain one like those on the watch and device branches.

The part of each branch that takes the highlight away from the other views stays where it is. It checks isSelected on each of them and clears the flag, and it has no use for a tint. The unselected icon loads in the initial branch stay too. I am tempted to fold those into helpers as well, but that would be tidying with no bearing on the tint, and it would make the change harder to review.

From outside, construction does not change. MainActivity builds the holder from an inflated layout, itself and a bottomConfig, and that call keeps its form and meaning. What can look different is a skin whose later entries already carry tints that differ from the first, because those now take effect. This is the wanted result, but it is probably worth looking through the shipped skins for stray values that nobody has noticed.

A test should pin the lookup rather than the pixels. With a config of known tints, resolveSlotTint should return each entry's own colour for slots 0 to 4. It should return the first entry's colour for a blank tint, for #12 and for a slot past the end of the list, and #66CECECE for an empty list or a null config. One further check should hold a malformed first entry to throwing for slot 0, so that the boundary I leave in place is a deliberate one. Since Color.parseColor is a platform method, such tests probably have to run on a device or with a simulated platform.

@@ -196,11 +196,48 @@
         if (config != null && config.getList() != null && config.getList().size() > 0) {
             String tint = config.getList().get(0).getTintColor();
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed tint in the config stops the repaint.
+            // malformed tint in the first entry stops the repaint when this method is reached.
             if (!StringUtils.isBlank(tint)) return Color.parseColor(tint);
         }
         // Fallback given in #AARRGGBB form.
         return Color.parseColor("#66CECECE");
+    }
+
+    /**
+     * Takes the tint from the config entry at the slot's own index, so each tab can have its own
+     * highlight colour. A missing entry, or a blank or malformed tint, falls back to the shared
+     * tint from resolveTintColor.
+     */
+    public final int resolveSlotTint(BottomConfig config, int slot) {
+        if (config != null && config.getList() != null && slot < config.getList().size()) {
+            String tint = config.getList().get(slot).getTintColor();
+            if (!StringUtils.isBlank(tint)) {
+                try {
+                    return Color.parseColor(tint);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable tint on one tab must not stop the repaint, so the shared tint
+                    // below is used for it instead.
+                }
+            }
+        }
+        return resolveTintColor(config);
+    }
+
+    /**
+     * Paints one view as the chosen slot: sets its selected flag, loads the slot's selected icon
+     * and puts the slot's tint behind it. The slot index picks both the icon and the tint, so it
+     * must be the one that belongs to the given view.
+     */
+    public final void highlightSlot(ImageView page, int slot) {
+        BottomItem item = pageIcons.get(slot);
+        page.setSelected(true);
+        if (item.isSelectedResource()) {
+            Glide.with(HitFitApplication.getInstance()).load(item.getSelectedResId()).into(page);
+        } else {
+            Glide.with(HitFitApplication.getInstance()).load(item.getSelectedImagePath()).into(page);
+        }
+        // The highlight is a drawable built with 29 dp in pixels and the slot's tint.
+        page.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(activity, 29.0F), 0, 0, resolveSlotTint(config, slot)));
     }
 
     /**
@@ -243,16 +280,8 @@
             // Initial paint: marks only dataPage selected and loads unselected icons into the
             // other four without touching their selected flags, since none has been selected yet.
             case -1://第一次初始化的使用
-                dataPage.setSelected(true);
-                if (pageIcons.get(0).isSelectedResource()) {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(0).getSelectedResId()).into(dataPage);
-                } else {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(0).getSelectedImagePath()).into(dataPage);
-                }
-                // The highlight is a drawable from DrawableUtils.createBackground built with 29 dp
-                // in pixels and the resolved tint; each case builds the same highlight for its own
-                // view.
-                dataPage.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(activity, 29.0F), 0, 0, resolveTintColor(config)));
+                // Each case passes its own view and slot, so the highlight takes that slot's tint.
+                highlightSlot(dataPage, 0);
 
                 // Index 1 feeds themePage, index 3 watchPage, index 2 gamePage and index 4
                 // devicePage, matching the slot order used by onClick.
@@ -283,13 +312,7 @@
             // Selects the data slot, then checks each other view's selected flag so only the view
             // that was highlighted reloads its unselected icon.
             case 0:
-                dataPage.setSelected(true);
-                if (pageIcons.get(0).isSelectedResource()) {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(0).getSelectedResId()).into(dataPage);
-                } else {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(0).getSelectedImagePath()).into(dataPage);
-                }
-                dataPage.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(activity, 29.0F), 0, 0, resolveTintColor(config)));
+                highlightSlot(dataPage, 0);
 
                 if (themePage.isSelected()) {
                     themePage.setSelected(false);
@@ -328,13 +351,7 @@
             // Same pattern for the theme slot: select and load the selected icon and highlight,
             // then demote whichever other view was selected.
             case 1:
-                themePage.setSelected(true);
-                if (pageIcons.get(1).isSelectedResource()) {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(1).getSelectedResId()).into(themePage);
-                } else {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(1).getSelectedImagePath()).into(themePage);
-                }
-                themePage.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(activity, 29.0F), 0, 0, resolveTintColor(config)));
+                highlightSlot(themePage, 1);
 
                 if (dataPage.isSelected()) {
                     dataPage.setSelected(false);
@@ -369,16 +386,9 @@
                     }
                 }
                 break;
-            // Game slot; here the highlight is set before the icon load, which has no effect on
-            // the result because each affects a separate property of the view.
+            // Game slot, reading pageIcons index 2.
             case 2:
-                gamePage.setSelected(true);
-                gamePage.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(activity, 29.0F), 0, 0, resolveTintColor(config)));
-                if (pageIcons.get(2).isSelectedResource()) {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(2).getSelectedResId()).into(gamePage);
-                } else {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(2).getSelectedImagePath()).into(gamePage);
-                }
+                highlightSlot(gamePage, 2);
                 if (dataPage.isSelected()) {
                     dataPage.setSelected(false);
                     if (pageIcons.get(0).isUnselectedResource()) {
@@ -414,13 +424,7 @@
                 break;
             // Watch slot, reading pageIcons index 3.
             case 3:
-                watchPage.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(activity, 29.0F), 0, 0, resolveTintColor(config)));
-                watchPage.setSelected(true);
-                if (pageIcons.get(3).isSelectedResource()) {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(3).getSelectedResId()).into(watchPage);
-                } else {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(3).getSelectedImagePath()).into(watchPage);
-                }
+                highlightSlot(watchPage, 3);
                 if (dataPage.isSelected()) {
                     dataPage.setSelected(false);
                     if (pageIcons.get(0).isUnselectedResource()) {
@@ -456,13 +460,7 @@
                 break;
             // Device slot, reading pageIcons index 4.
             case 4:
-                devicePage.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(activity, 29.0F), 0, 0, resolveTintColor(config)));
-                devicePage.setSelected(true);
-                if (pageIcons.get(4).isSelectedResource()) {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(4).getSelectedResId()).into(devicePage);
-                } else {
-                    Glide.with(HitFitApplication.getInstance()).load(pageIcons.get(4).getSelectedImagePath()).into(devicePage);
-                }
+                highlightSlot(devicePage, 4);
                 if (watchPage.isSelected()) {
                     watchPage.setSelected(false);
                     if (pageIcons.get(3).isUnselectedResource()) {
